FormAppFragment submits its form every time its view is created. After a rotation, or on coming back to a screen whose view was torn down, the same sender and form ids are submitted again, although the user only returned to the form. Some hosts want the form submitted once and merely reloaded afterwards. Let a host ask for this with an optional boolean fragment argument named `submitOnce`. It has to hold when the fragment itself is recreated, not only its view. Hosts that do not pass the argument must see exactly today's behaviour.

In `onViewCreated`, once both ids are non-null, the fragment calls `viewModel.submitForm(currentSenderId, currentFormId)` and then `viewModel.loadForm(currentSenderId, currentFormId)`. The comment above the two calls says plainly that both run on every view creation, including after recreation. Nothing in that branch distinguishes the first time the form is opened from a later time when the same view is merely rebuilt.

The two calls have different weight. Loading again is natural, because a fresh view needs something to show. Submitting again is an action, and a rotation is not a user's decision to perform it. The cause is that the fragment ties the submit to the lifetime of the view, which is shorter than the lifetime of the form screen. To separate them, the fragment has to remember that it has already asked for the submit.

I do not want to change this for everyone. `submitForm` may well be what refreshes the form on the other side, and some host may rely on it running each time. So the new behaviour is opt-in: a boolean argument `submitOnce`, read with a default of false. The ids already arrive as fragment arguments, so an argument is the channel hosts know, and the platform keeps arguments when it recreates a fragment. `AppPagerAdapter` creates the fragment with the empty constructor, which rules out a constructor parameter: that would complicate recreation by the platform for no gain.

The obvious cheap test would be `savedInstanceState == null` in `onViewCreated`, but it answers a slightly different question. It says whether there is saved state, not whether a submit was requested. A fragment on the back stack can have its view rebuilt while the instance survives, and I do not want to depend on what that parameter holds in that case. A field called `submitRequested`, set right where `submitForm` is called, records the fact itself.

A field alone is lost when the fragment is recreated, for example on a rotation, so I write it in `onSaveInstanceState` and read it back. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever creating its view. If the value were restored only with the view, the second save would write false and the memory of the submit would be gone. Restoring in `onCreate` closes that gap, and both overrides call through to `super`.

The decision itself goes into a small `shouldSubmit()`, which returns `!submitOnce || !submitRequested`. With the argument absent, the first half is true and the field does not matter, so hosts that know nothing about the option keep the submit followed by the load on each view creation. Within the branch the order stays the same too: whenever a submit happens, it comes before `loadForm`, and `loadForm` itself stays unconditional.

Take a fragment with `senderId` "s1", `appId` "f1" and no further argument, whose screen is rotated once. Today the calls are submit, load, submit, load, each with "s1" and "f1". Under the new lines `submitOnce` reads as false and the sequence is identical. With `submitOnce` set to true, the first view creation still gives submit and load, and `submitRequested` becomes true. That value is saved, restored in `onCreate`, and the second view creation gives load only.

If one of the ids is missing, the branch is skipped as before. `submitRequested` then stays false, because it is only set next to the real call. That matters for a fragment whose arguments are incomplete at first: the option must not count a submit that never took place. An argument explicitly set to false behaves the same as an absent one.

The field means that the submit was requested, not that it succeeded. `submitForm` is probably asynchronous, and the fragment uses no result from it here, so a failed submit is not repeated on rotation when the option is on. I accept that for an opt-in setting and choose the name `submitRequested` so that it promises no more. It also still has to be checked that `loadForm` works in a fresh `FormAppViewModel2` without a preceding `submitForm`, since after process death the view model is probably new while the saved flag is true.

The argument key becomes a public constant in a companion object, so a host can write `FormAppFragment.ARG_SUBMIT_ONCE` instead of repeating the string; the key for the saved flag stays private. Two comments need attention, because both describe the submit as something that always happens: the one in the file header and the one directly above the calls. The public `viewModel` and `activityResultLauncher` properties keep their names and types, so a class such as `FormToggleContinuation`, which holds a `FormAppFragment`, is unaffected.

Tests should pin down the call sequence against a fake or mocked `FormAppViewModel2`. Without the argument, recreating the fragment must give two submits and two loads, each submit before its load. With `submitOnce` true, it must give one submit and two loads. A third case should recreate the fragment twice while it is on the back stack and then return to it, expecting a load without a further submit, since this is the case that justifies restoring in `onCreate`. A last case with a null `senderId` should expect neither call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose form screen. When the view is created it reads appId, senderId and an
  * AppResponse from the arguments. If both ids are present, it asks the Koin view model
- * FormAppViewModel2 to submit and then load the form. It then renders FormAppRootScreen with that
+ * FormAppViewModel2 to submit and then load the form. With the optional boolean argument submitOnce
+ * set to true, the form is submitted only the first time, and later view creations just load it.
+ * It then renders FormAppRootScreen with that
  * view model, the injected Json and the UrlResolver. A separate fragment-scoped FormAppViewModel
  * is exposed through viewModel, and the launcher hands contact-selector results to
  * ContactSelectorResultCallback.
@@ -62,8 +64,26 @@
 
     private val viewModelDelegate = viewModels<FormAppViewModel>()
 
+    /**
+     * True once submitForm has been called for this form. It says that the submit was requested,
+     * not that it succeeded. Kept in the saved instance state, so that it outlives both the view
+     * and this fragment instance.
+     */
+    private var submitRequested = false
+
+    /** Whether the host wants the form submitted only once. False when the argument is absent. */
+    private val submitOnce: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ONCE, false) ?: false
+
     /** Opens the contact selector for a user field (DispatchingFunction3 kind 4) and takes its picked users back. */
     val activityResultLauncher = registerForActivityResult(StartActivityForResult(), ContactSelectorResultCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created in between.
+        submitRequested = savedInstanceState?.getBoolean(STATE_SUBMIT_REQUESTED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentFormId = arguments?.getString("appId")
@@ -81,9 +101,12 @@
         // composed, with a null conversationId.
         if (currentSenderId != null && currentFormId != null) {
             val viewModel = fetchStateDelegate.value
-            // Both calls run on every view creation, including after recreation, with submitForm
-            // always before loadForm.
-            viewModel.submitForm(currentSenderId, currentFormId)
+            // loadForm runs on every view creation, including after recreation. So does submitForm,
+            // always before loadForm, unless submitOnce is set and the submit was already requested.
+            if (shouldSubmit()) {
+                viewModel.submitForm(currentSenderId, currentFormId)
+                submitRequested = true
+            }
             viewModel.loadForm(currentSenderId, currentFormId)
         }
         binding.composeView.setContent {
@@ -97,6 +120,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested)
+    }
+
+    /**
+     * Without submitOnce every view creation submits the form. With it, only the first one that
+     * has both ids does.
+     */
+    private fun shouldSubmit(): Boolean = !submitOnce || !submitRequested
+
     /**
      * Resolved on each read through the viewModels delegate, so every read returns the same
      * fragment-scoped instance.
@@ -104,4 +138,16 @@
     val viewModel: FormAppViewModel
         get() = viewModelDelegate.value
 
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the form is submitted once and only loaded when the
+         * view or the fragment is created again. When false or absent, it is submitted each time.
+         */
+        const val ARG_SUBMIT_ONCE = "submitOnce"
+
+        /** Saved instance state key of submitRequested. */
+        private const val STATE_SUBMIT_REQUESTED = "submitRequested"
+    }
+
 }
